The date interval tests never check leap years, so a day count that ignores or double-counts 29 February would pass unnoticed. Also, the shared date-picking helper can silently confirm a different date than the one asked for, which would hide such mistakes.

`pick` opens the date dialog and finds the first NumberPicker's parent. It calls `setValue` on the year, month and day wheels in that order, then taps "确定". NumberPicker clamps a value outside its minimum and maximum without any error. If a test asks for a year or day the dialog does not offer, the wheel quietly lands on the nearest allowed value, and the test goes on with a different date than its arguments say. The failure would then show up later as a confusing mismatch in the interval text, or not at all. Both this class and the calendar calculation test rely on `pick`, so the helper should reject a date it could not set.

I read each wheel back right after setting it and compare it with `date[i]`. The wheel index goes in the message so a failure says which part was refused. The check has to come straight after each `setValue`, not after the loop. The day wheel's range probably depends on the month, and the year and month are set first, so the day is checked against the range the chosen month allows. The existing callers only pass real dates such as 2021-06-01 and 2021-03-31, so they keep passing.

With that guard in place, a leap-year case becomes trustworthy. A new test picks 2020-02-28 to 2020-03-01 and expects `tv_result` to read "2", because the span includes 29 February. It then picks 2019-02-28 to 2019-03-01 on the same screen and expects "1". The test checks only the day count, not the year, month or week forms. The existing cases pin those forms only for 10, 30, 400 and -10 days, and I do not want to guess their wording for spans shorter than a week. Picking the start before the end each time is fine. An intermediate interval longer than a year when the start moves to 2019 is already known to display.

Under the present helper, a year wheel that did not reach 2019 would clamp to its minimum, and the second case would fail with an unrelated count. Under the new helper, it fails at once with "wheel 0".

@@ -40,7 +40,11 @@
         // its first three children; date needs at least three values.
         ViewGroup wheels = (ViewGroup) firstWheel(top).getParent();
         for (int i = 0; i < 3; i++) {
-            ((NumberPicker) wheels.getChildAt(i)).setValue(date[i]);
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            wheel.setValue(date[i]);
+            // NumberPicker clamps values outside its range without complaint, so a date the dialog
+            // cannot show would otherwise be confirmed as a different one.
+            assertEquals("wheel " + i, date[i], wheel.getValue());
         }
         Screens.tap(top, "确定");
     }
@@ -94,4 +98,17 @@
             assertEquals(shown[i], forms.toString());
         }
     }
+
+    @Test
+    public void countsLeapDayOnlyInLeapYears() {
+        Activity activity = Robolectric.buildActivity(DateIntervalActivity.class).setup().get();
+        // 2020 has a 29 February between the two dates, 2019 does not.
+        int[][][] spans = {{{2020, 2, 28}, {2020, 3, 1}}, {{2019, 2, 28}, {2019, 3, 1}}};
+        String[] days = {"2", "1"};
+        for (int i = 0; i < spans.length; i++) {
+            pick(activity, "开始日期", spans[i][0]);
+            pick(activity, "结束日期", spans[i][1]);
+            assertEquals(days[i], ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+        }
+    }
 }
